The `loadAsGlideUrl` helpers cannot load an image whose address is a local URI held in a string. On `GlideRequests`, a string such as `content://media/external/images/media/42` or `file:///sdcard/a.jpg` is taken for a file path. On `GlideRequest`, it is taken for a web address, and so is a plain path like `/sdcard/a.jpg`.

Both should load strings with a content, file or android.resource scheme, in any letter case. The `GlideRequest` one should also accept absolute paths. Picked and stored images often arrive in these forms. HTTP(S) strings, other strings and non-String models must behave as they do now.

The two `loadAsGlideUrl` functions choose the type of the model they pass to `load`, and that type decides which Glide loader gets the work. The `GlideRequests` one knows two kinds of string: HTTP or HTTPS becomes `GlideUrl`, everything else becomes `File`. The `GlideRequest` one knows a single kind, since every string becomes `GlideUrl`. Neither has a case for a string that is a URI but not a web address.

That gap is a real one on Android. A picked image usually comes as a content URI, and once it has been through an intent extra or a stored field it is probably a string. With `content://media/external/images/media/42`, the `GlideRequests` function builds a `File`, whose path normalises to `content:/media/external/images/media/42`. No such file exists, so the load fails. The `GlideRequest` function builds a `GlideUrl` from the same string, which hands a content address to the network loader, and that cannot work either.

Glide already loads a `Uri` with a content, file or android.resource scheme, so I don't need a loader of my own. I only need to recognise those strings and pass a `Uri` instead. `Uri` is already imported here; the scheme names come from `ContentResolver`, which needs a new import and saves me from spelling them as literals.

I could pass the raw string to `load` and let Glide sort it out. That would be short, but it would also change what HTTP strings and odd strings become, and these functions exist to make that choice explicitly. I could also ask callers to parse the string themselves, but then each of them would have to repeat the scheme test. A small private function on `String`, returning a `Uri` for the three local schemes and null for anything else, lets both functions keep their own fallback through an elvis operator.

Letter case needs some care. `URLUtil` accepts `HTTP://` as well as `http://`, so it would be odd for `CONTENT://` to miss. `Uri.parse` keeps the scheme as written, and Glide probably compares it exactly, so matching loosely and then passing on the original would only move the failure. I call `normalizeScheme()` first and return the normalised value, so `CONTENT://media/external/images/media/42` reaches Glide with a lower-case scheme and the rest untouched.

In the `GlideRequests` function the order stays HTTP first, then the local schemes, then `File`. `https://example.com/a.jpg` still gives a `GlideUrl`, and `/sdcard/a.jpg` still gives a `File`. `file:///sdcard/a.jpg`, which today is a `File` with the nonsense path `file:/sdcard/a.jpg`, becomes a `Uri` whose path is `/sdcard/a.jpg`. A path containing a colon, such as `/sdcard/a:b.jpg`, parses with `/sdcard/a` as its scheme, which matches none of the three, so it falls through to `File` as before.

The `GlideRequest` function needs one more case. It wraps `/sdcard/a.jpg` in a `GlideUrl`, and a path with no protocol can never be fetched as a URL. Since I'm teaching it about local images, leaving out the plainest form of one would be strange. A string that begins with `File.separator` therefore becomes a `File`. I keep `GlideUrl` as the fallback rather than copying the other function's `File` fallback, because strings that are neither absolute paths nor local URIs should get what they get today. An empty string belongs there: it does not start with a slash and has no scheme, so it still reaches the `GlideUrl` constructor.

There are limits I accept. A file URI follows URI rules, so `%20` in it means a space and an unescaped `#` starts a fragment; whoever builds such a string has to encode it, while a plain path is taken literally. Read permission for a content URI also remains the caller's concern. I leave data URIs alone, because they are not addresses of local images and nothing in these functions suggests they are expected.

The signatures stay as they are, so existing calls compile unchanged. The comments do need attention: the KDoc on both functions and the remarks inside them say that any other string becomes a `File`, or that every string becomes a `GlideUrl`, and neither will hold. The file header describes helpers that each take a Glide request, so it should mention the one private helper that takes a string.

A test should pin the model type passed to `load` for each function: HTTP, each of the three local schemes, an upper-case scheme, an absolute path, a path with a colon, and a non-String model such as a resource id. For the `GlideRequest` function it should also check that a string with no scheme and no leading slash still becomes a `GlideUrl`. These need a real `Uri`, so they probably belong on a device or under a framework that supplies one.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers that each take a Glide request, optionally add one option, and return a
  * request so ImageLoader2 can chain them. Most return the receiver unchanged when their argument
- * is null, false or empty.
+ * is null, false or empty. The exception is the private String helper at the end of the file, which
+ * only recognizes local image URIs for the two loadAsGlideUrl functions.
  */
 @file:JvmName("ImageLoader2Kt")
 
 package com.milarex.android.namecard_scanner.data.image
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -36,15 +38,17 @@
 }
 
 /**
- * Convert an HTTP(S) URL string to GlideUrl and any other string to File.
+ * Convert an HTTP(S) URL string to GlideUrl, a content, file or android.resource URI string to Uri
+ * and any other string to File.
  */
 fun GlideRequests.loadAsGlideUrl(model: Any?): GlideRequest<Drawable> {
-    // HTTP and HTTPS strings become GlideUrl. Any other string, such as "/sdcard/a.jpg", becomes a
-    // File, and non-String models are loaded as given.
+    // HTTP and HTTPS strings become GlideUrl, and local URI strings, such as "content://media/1",
+    // become Uri. Any other string, such as "/sdcard/a.jpg", becomes a File, and non-String models
+    // are loaded as given.
     val glideModel = when (model) {
         is String -> when {
             URLUtil.isHttpUrl(model) || URLUtil.isHttpsUrl(model) -> GlideUrl(model)
-            else -> File(model)
+            else -> model.toLocalUriOrNull() ?: File(model)
         }
         else -> model
     }
@@ -52,12 +56,17 @@
 }
 
 /**
- * Convert a URL string to GlideUrl.
+ * Convert an absolute path string to File, a content, file or android.resource URI string to Uri
+ * and any other string to GlideUrl.
  */
 fun <TranscodeType : Any?> GlideRequest<TranscodeType>.loadAsGlideUrl(model: Any?): GlideRequest<TranscodeType> {
-    // Unlike the GlideRequests overload, this wraps every String in GlideUrl whatever its scheme.
+    // Unlike the GlideRequests overload, this falls back to GlideUrl, not File, for a String that is
+    // neither an absolute path nor a local URI.
     val glideModel = when (model) {
-        is String -> GlideUrl(model)
+        is String -> when {
+            model.startsWith(File.separator) -> File(model)
+            else -> model.toLocalUriOrNull() ?: GlideUrl(model)
+        }
         else -> model
     }
     return load(glideModel)
@@ -97,3 +106,18 @@
         else -> transforms(*transformations)
     }
 }
+
+/**
+ * Parse a string that addresses a local image by URI, or return null for any other string.
+ */
+private fun String.toLocalUriOrNull(): Uri? {
+    // Uri.parse keeps the scheme as written, so it is lower-cased here to accept "CONTENT://" too
+    // and to hand Glide a scheme it recognizes.
+    val uri = Uri.parse(this).normalizeScheme()
+    return when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> uri
+        else -> null
+    }
+}
